Wallet history rows show the card state labels as "Activacion de tarjeta" and "Desactivacion de tarjeta", without accents, while the access rows use "Activación". The zero previous amount line also has a double space. These rows should read as correct, consistent Spanish.

The adapter builds two text lines per history row. In wallet mode, a "newstate" entry sets the first line to "Activacion de tarjeta" or "Desactivacion de tarjeta". When an action entry is handled but no "Actual" entry is found, the fallback sets the same two labels again. The same fallback shows "Cantidad previa:  0" followed by the currency, with two spaces after the colon. The keykeeper branch already writes "Activación remota" and "Activación de acceso" with the accent, so the same row list mixes accented and unaccented forms of one word. Every other previous-amount text uses a single space after "Cantidad previa:", so the zero case also stands out next to rows that show a real amount.

I keep this to correcting the literals where they are set. Moving the labels into shared constants would remove the duplication between the state pass and the fallback. It would also add a third place and go beyond the wording fix, so I leave the structure alone. The texts are built only for display and are not parsed or stored anywhere in these branches, so changing the spelling does not affect any data.

All four card-state assignments have to change together. Otherwise a row would show "Activación de tarjeta" when the state pass decides the text, and the old spelling when the fallback overwrites it. The "Cantidad no disponible" and "Cantidad no modificada" texts are already correct and stay as they are, as does the order of the assignments. The duplicate label is also fine.

Take a row whose data holds a "newstate" entry with value "1" and an action entry, and no "Actual" entry. Today it shows "Activacion de tarjeta" and "Cantidad no modificada". Afterwards it shows "Activación de tarjeta" and "Cantidad no modificada". A row with an action entry, no previous amount and no state or duplicate marker shows "Cantidad previa:  0" plus the currency today, and "Cantidad previa: 0" plus the currency afterwards. A test should check both strings for these two inputs, plus the deactivation case with any state value other than "1".

@@ -137,10 +137,10 @@
                             if ("1".equals(dp.getValue())) {
                                 isStatusActivation = true;
                                 linea2 = "Cantidad no disponible";
-                                linea1 = "Activacion de tarjeta";
+                                linea1 = "Activación de tarjeta";
                             } else {
                                 isStatusDeActivation = true;
-                                linea1 = "Desactivacion de tarjeta";
+                                linea1 = "Desactivación de tarjeta";
                                 linea2 = "Cantidad no disponible";
                             }
                         }
@@ -239,12 +239,12 @@
                                 } else {
                                     if (isStatusActivation) {
                                         linea2 = "Cantidad no modificada";
-                                        linea1 = "Activacion de tarjeta";
+                                        linea1 = "Activación de tarjeta";
                                     } else if (isStatusDeActivation) {
                                         linea2 = "Cantidad no modificada";
-                                        linea1 = "Desactivacion de tarjeta";
+                                        linea1 = "Desactivación de tarjeta";
                                     } else {
-                                        linea2 = "Cantidad previa:  0" + pp.getCurrency();
+                                        linea2 = "Cantidad previa: 0" + pp.getCurrency();
                                     }
                                 }
 
